The smile tests cover a store app only on the unrated path, and only halfway. The test name promises that rate "counts it", but the rating count in "hist" is checked only when rate falls back to the web page, never when it goes to the store app. No case covers a screen that has already been rated while a store app is installed. A regression that sent rated users back to the store would therefore go unnoticed. The store path should be pinned down as firmly as the web path, including its interaction with the rated state.

Today the rate test first clicks rate with no store app. It checks that the started intent carries the "tusharkanti" prefix plus the package name, and that "hist" is then 1. It resets "hist" to 0 and builds a market intent from "regulating" plus the package name. It hand-builds a ResolveInfo whose application package is the "clean" setting and registers it with the shadow package manager. Then it opens a fresh smile and clicks rate again. After that click it checks the started intent's data and its component package, and stops there.

So the counting half of the test name holds only for the web branch. If the store branch forgot to bump "hist", nothing would fail. The next screen would then keep asking for a rating that was already given. That is a real hole, and it sits right next to an assertion that already expresses the rule for the other branch.

The second gap is the combination. The rated test sets "hist" to 1 and shows that rate then starts TimedMessageActivity with no extras. That test never has a store app resolving. The only case where a store app exists is the unrated one. Nothing shows that the rated branch takes priority over store resolution. A reordering in smile that checked the package manager first would pass every current test.

Closing both gaps needs the store setup in two tests. Copying the five lines of ResolveInfo construction a second time would be awkward. I am moving that setup into a small instance helper next to open(), text() and visibility(). It takes a Context, builds the market intent from "regulating" and the context's package name, and registers a ResolveInfo for the "clean" package and "StoreActivity". It returns the market intent so callers can compare data with it.

I make it an instance method, not static like its neighbours, because it calls setting(). That helper probably lives on AppHost as an instance method, since it is only called from instance test methods here. The parameter is a Context rather than smile, because the new test registers the store before any smile exists, using the tradition that launch() returns. The existing test passes its smile activity, which is also a Context. The package manager shadow is shared across activities, which the existing test already relies on when it registers on one smile and clicks on the next. That needs an import of android.content.Context.

In the rate test, the inline setup becomes a call to the helper. The two existing assertions on data and component package stay exactly as they are. After them, I assert that "hist" is 1. Before the second click, "hist" was explicitly reset to 0. So under the current lines the value after the store click goes unchecked. Under the new lines it must be exactly 1, the same count the web branch is held to. The test name's "counts it" then covers both branches.

The new test launches tradition, sets "hist" to 1, and registers the store through the tradition before opening smile. It first checks that the screen shows the "baggage" text, so the store app plainly does not disturb the rated display. Then it clicks rate. It expects the next started activity to be TimedMessageActivity with null extras, just as in the rated test without a store, since no promoted link is cached at that point.

Take the concrete input "hist" = 1 with the store registered. The current tests make no claim about it. The new test requires the component class name to equal TimedMessageActivity and the extras to be null, not the "clean" package's StoreActivity. I deliberately do not assert anything about "hist" after the rated click. The existing rated test does not say whether that path counts, and I do not want to invent a rule the screen may not follow.

I considered adding the store case inside the existing rated test, after the promoted-link part. By then "lawson" is cached, and rate goes to the promoted link, which would muddy what is being checked. A separate test keeps the cached config in its launch state and isolates the one variable.

The class comment at the top lists the knobs each test turns to pick its case: "hist", "deborah", "studying", "suppl" or the cached config. Registering a store app is now a second shared way to pick a case, so I am extending that sentence to mention it. That way the description stays true. No other test changes, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * depending on whether a store app resolves and whether "hist" records a rating. It also checks
  * when continue is hidden, and what continue and returning to the screen do. Each test first
  * launches tradition, so the settings and cached config exist. It then opens smile through open(),
- * after setting "hist", "deborah", "studying", "suppl" or the cached config to pick its case. Ads
- * are checked through network log tags and AdManager's static shownTag.
+ * after setting "hist", "deborah", "studying", "suppl" or the cached config, or registering a
+ * store app for this app's market intent, to pick its case. Ads are checked through network log
+ * tags and AdManager's static shownTag.
  */
 package com.pelnenia.wallpaper.hdwallpaper;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +48,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Makes this app's market intent, built from the "regulating" prefix and the package name,
+     * resolve to a store app whose package is the "clean" setting, and returns that intent.
+     */
+    Intent installStore(Context context) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("regulating") + context.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = setting("clean");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     @Test
     public void theResultScreenShowsItsTextsAndCloses() {
         tradition gallery = launch();
@@ -80,20 +97,16 @@
         // "hist" goes back to 0 so that the next screen takes the rate path again instead of the
         // rated one.
         prefs().edit().putLong("hist", 0).apply();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("regulating") + activity.getPackageName()));
-        // This ResolveInfo makes the market intent resolve to a store app; its package, taken from
-        // the "clean" setting, ends up in the started intent's component.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = setting("clean");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        // With a store app resolving the market intent, its package, taken from the "clean"
+        // setting, ends up in the started intent's component.
+        Intent market = installStore(activity);
         activity = open().get();
         activity.findViewById(R.id.quilts).performClick();
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(market.getData(), app.getData());
         assertEquals(setting("clean"), app.getComponent().getPackageName());
+        // The store path counts the rating in "hist" just as the web path does.
+        assertEquals(1, prefs().getLong("hist", 0));
     }
 
     @Test
@@ -121,6 +134,21 @@
         Intent promoted = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(setting("immigrant") + setting("multiplied")), promoted.getData());
         assertEquals(setting("nuke"), setting("suppl"));
+    }
+
+    @Test
+    public void onceRatedAStoreAppDoesNotSendRateToTheStore() {
+        tradition gallery = launch();
+        prefs().edit().putLong("hist", 1).apply();
+        installStore(gallery);
+        smile activity = open().get();
+        // The store app changes neither the rated text nor where rate goes once rated.
+        assertEquals(setting("baggage"), text(activity, R.id.bharadwaj));
+
+        activity.findViewById(R.id.quilts).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimedMessageActivity.class.getName(), other.getComponent().getClassName());
+        assertNull(other.getExtras());
     }
 
     @Test
